The viewer state keeps stand-in values for anything not set: "Anonymous" for the author and user names, and "*" for a property without a stored value. The name text is typed out four times in the code, and the rule that null gives way to the stand-in is written in three different styles. The property read also asks an untyped table twice for the same key. Each stand-in text should be defined in one place and the rule written once, so the cases cannot drift apart. Callers must see the same values as today.

The rule here is small: when a string is null, a fixed text takes its place. It appears three times in three shapes. setAuthorName overwrites its own parameter in an if without braces, setUserName does the same with braces, and getProperty tests a lookup, returns a cast second lookup, and otherwise falls through to "*". The text "Anonymous" stands in both field initialisers and in both setters, so changing it means finding four literals that nothing ties together.

The names matter because callers rely on never getting null. The capture manager calls toLowerCase directly on getAuthorName, and the curve editor passes getUserName on as an author. If someone altered one setter and forgot the other, or altered a setter and left the initialiser, a viewer would report one stand-in before a null is set and another after it. Nothing is wrong with the values today; the weakness is that their agreement depends on care alone.

getProperty has a further awkwardness. It calls properties.get once for the test and again for the result, and since the table is a raw Hashtable it has to cast. Each call on a Hashtable is synchronized, but the pair is not, so an entry that disappears between the two calls would make the method return null where its comment promises "*". Whether several threads really touch this table still has to be checked, but a single read removes the question and is shorter anyway.

I put the two texts into private constants, DEFAULT_NAME and DEFAULT_PROPERTY, and the rule into one private static method, valueOrDefault, which returns the value unless it is null and the fallback otherwise. The two setters and getProperty then each become a single statement. The table becomes a Hashtable of String to String, which fits the two String parameters that setProperty takes and makes the cast unnecessary. The parameter of setAuthorName is called uuid although it holds a name, so I call it authorName, the way the user name setter already does it.

I considered getOrDefault on the table, which would cover getProperty alone. It does nothing for the setters, so the rule would still exist in two forms, and it ties the class to a newer Java library than the rest of this code clearly needs. I also considered having one setter delegate to the other, but the two names are independent values and only share a stand-in. A small static method that takes the fallback as an argument serves all three cases without linking them.

With example values, setAuthorName(null) today replaces the argument with "Anonymous" and stores that; afterwards valueOrDefault(null, DEFAULT_NAME) gives "Anonymous" and the same text is stored. setUserName("Miller") stores "Miller" both ways. For getProperty("CT") with no entry, the present test finds null and the method returns "*"; the new line reads null once and also returns "*". If "CT" maps to "axial", today's code looks it up twice and returns "axial", and the new code looks it up once and returns the same.

Some edges have to stay where they are. An empty string is not null, so setUserName("") keeps storing the empty string, and the shared method must not start treating blank input as missing. A null key given to getProperty still fails with a NullPointerException, because the lookup runs before the fallback is considered and Hashtable rejects null keys. The field initialisers use compile-time constants, so both names hold their stand-in as early as they do now. No public signature changes apart from a parameter name, which Java callers cannot depend on.

A test should pin down the starting value of both names, null and an ordinary name for each setter, and the empty string passing through untouched. For properties it should cover a missing key giving "*", a stored value coming back as given, and the missing answer returning after clearProperties.

@@ -63,11 +63,21 @@
 	private VisibilityTracker dataset;
 
 	/**
-	 * Defaults to "Anonymous"; setAuthorName also maps null back to this value.
-	 */
-	private String authorName = "Anonymous";
-
-	private String userName = "Anonymous";
+	 * Stands in for an author or user name that is not set.
+	 */
+	private static final String DEFAULT_NAME = "Anonymous";
+
+	/**
+	 * Stands in for a property that has no stored value.
+	 */
+	private static final String DEFAULT_PROPERTY = "*";
+
+	/**
+	 * Starts as DEFAULT_NAME; setAuthorName also maps null back to this value.
+	 */
+	private String authorName = DEFAULT_NAME;
+
+	private String userName = DEFAULT_NAME;
 
 	private ResultDisplayModel secondaryCache;
 	
@@ -119,9 +129,9 @@
     private List<MenuItemSpec> contextMenuItems = new ArrayList<MenuItemSpec>();
     
     /**
-     * Maps a key string to a string value; getProperty answers "*" for any key not present.
+     * Maps a key string to a string value; getProperty answers DEFAULT_PROPERTY for any key not present.
      */
-    private Hashtable properties =  new Hashtable();
+    private Hashtable<String, String> properties = new Hashtable<String, String>();
     
     private String dateFormat="yyyy-MM-dd";
     private String timeFormat="HH:mm:ss";
@@ -288,10 +298,8 @@
 	/**
 	 * A null value is stored as "Anonymous", so the author name is never set to null.
 	 */
-	public void setAuthorName(String uuid) {
-		if (uuid == null)
-			uuid = "Anonymous";
-		authorName = uuid;
+	public void setAuthorName(String authorName) {
+		this.authorName = valueOrDefault(authorName, DEFAULT_NAME);
 	}
 
 	public String getUserName() {
@@ -299,10 +307,7 @@
 	}
 
 	public void setUserName(String userName) {
-		if (userName == null) {
-			userName = "Anonymous";
-		}
-		this.userName = userName;
+		this.userName = valueOrDefault(userName, DEFAULT_NAME);
 	}
 
 	public ResultDisplayModel getSecondaryCache() {
@@ -572,13 +577,14 @@
 	}
 
 	public String getProperty(String modality) {
-		
-		// Any key without a stored value yields "*".
-		if (properties.get(modality)!=null){
-			return (String) properties.get(modality);
-		}
-		
-		return "*";
+		return valueOrDefault(properties.get(modality), DEFAULT_PROPERTY);
+	}
+
+	/**
+	 * Only null gives way to the fallback; an empty string is returned as it is.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	public void setProperty(String modality, String value) {
